When saving or updating meter readings fails, the returned summary ends in a meaningless array reference, and the stack trace is lost. The summary should give the error's type and message, and the full trace should reach the device log so field failures can be diagnosed.

Both saveMeter and updateMeter end in two catch clauses with identical bodies. Each sets Code to -100 and builds Summary from e.getMessage()+e.getStackTrace(). getStackTrace returns an array, and joining an array to a string yields only its type and hash, so the one attempt to keep the trace preserves nothing. Nothing in these handlers writes to the log either, so the place of the failure is gone once the method returns.

Take an IllegalStateException with the message "database locked". Today Summary reads like "database locked[Ljava.lang.StackTraceElement;@1b2c3d", with a hash that varies. A NullPointerException without a message gives "null[Ljava.lang.StackTraceElement;@1b2c3d", which does not even name the error. With e.toString() the first becomes "java.lang.IllegalStateException: database locked" and the second "java.lang.NullPointerException". Code stays at -100 in every case, so a caller testing the code sees no difference; only the summary text changes.

I could put the whole trace into Summary, but that field is probably shown to the user, and a page of frames does not belong there. Log.e takes the exception itself and prints the trace with its causes, so the log is the right home for it. IllegalArgumentException is already an Exception and its clause does nothing different, so a single clause per method gives one logging point instead of two copies. Each log line names the operation and the table, because the screens open this class for either the small meters or the project meters and the same failure could come from both.

For an update the reading's ID is worth logging too, but a handler must not throw while reporting, so a null meter is logged as "none". For a save I log only the table and leave the list alone for the same reason. A test should force an exception in each method and check that Code is -100, that Summary equals the exception's toString(), and that an update with a null meter still returns normally with that code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.brirador.wygljava.agent.data.entity.common.GetListByQueryE;
@@ -31,6 +32,7 @@
 {
     private static final String DB_NAME = Constants.ALL_Sqlite_DB.get("meter_read");
     private static final int version = 1;
+    private static final String TAG = "B_MeterRead_Sql";
 
     /**
      * Opened writable by the two-argument constructor. The four-argument constructor leaves it
@@ -206,13 +208,11 @@
                 db.endTransaction();
             }
         }
-        catch (IllegalArgumentException e)
-        {
+        catch (Exception e)
+        {
+            Log.e(TAG, "saveMeter failed, table=" + getTableName(), e);
             returnCodeTemp.Code = -100;
-            returnCodeTemp.Summary = e.getMessage()+e.getStackTrace();
-        } catch (Exception e) {
-            returnCodeTemp.Code = -100;
-            returnCodeTemp.Summary = e.getMessage()+e.getStackTrace();
+            returnCodeTemp.Summary = e.toString();
         }
         return returnCodeTemp;
     }
@@ -251,13 +251,13 @@
                 db.endTransaction();
             }
         }
-        catch (IllegalArgumentException e)
-        {
+        catch (Exception e)
+        {
+            // meter may be null here, and the handler itself must not throw.
+            Log.e(TAG, "updateMeter failed, table=" + getTableName()
+                    + ", ID=" + (meter == null ? "none" : String.valueOf(meter.ID)), e);
             returnCodeTemp.Code = -100;
-            returnCodeTemp.Summary = e.getMessage()+e.getStackTrace();
-        } catch (Exception e) {
-            returnCodeTemp.Code = -100;
-            returnCodeTemp.Summary = e.getMessage()+e.getStackTrace();
+            returnCodeTemp.Summary = e.toString();
         }
         return returnCodeTemp;
     }
